On the difficulty screen, the hard and ridiculous buttons do nothing when tapped. There is no sound, no message and no new screen, so the game looks broken or frozen. Only easy and average lead to levels. Tapping hard or ridiculous should give the usual click and a short on-screen notice that those levels are not available yet, pointing the player to easy or average. The player should stay on this screen, and the stored difficulty should stay as it is. The notice should not linger after the screen closes.

Each of the seven buttons on this screen, hard and ridic included, gets its own MyOnClickListener. The switch inside onClick, however, only has cases for Home, Back2, Back, easy and average. A tap on hard or ridic falls through to the empty default. No sound plays, nothing is written to "diffs" and no activity starts. To the player, two of the four difficulty buttons look dead. The comment above the easy case explains why: values 0 and 1 index GamePlay's levelOffsets, which give offsets 0 and 25. So there are probably no levels behind the two harder settings yet, and the buttons are there ahead of their content.

The fix is at the interface level. The buttons should answer the tap and say why nothing else happens. I give hard and ridic their own cases. Each plays topbuttons, the same click the other difficulty buttons use, so the tap feels registered. Each then shows a short Toast naming the difficulty and suggesting easy or average. These cases deliberately do not call toLevels, so "diffs" keeps whatever it held before and LevelList is not opened.

I considered other routes. Calling setEnabled(false) on the two buttons in onCreate would stop the taps, but a disabled button explains nothing. How it looks also depends on the button backgrounds in the diff layout, which I would rather not rely on. Hiding them would reshape the layout. Routing hard and ridic through toLevels with 2 and 3 would probably index past the end of levelOffsets in GamePlay. Routing them to 1 would quietly give the player average while they think they chose hard. A notice is the honest option, and it leaves the layout and the stored format alone.

The message lives in one small method, showLocked, which takes the difficulty's display name. The method also keeps the current Toast in a field, lockedToast, and cancels the previous notice before making a new one. Without that, a player who taps hard several times in frustration would queue one toast after another, and they would keep showing long after the taps stopped. Because of the field, onDestroy can also cancel a notice still on screen. A toast is not tied to the activity, so otherwise it would stay visible over the main menu after Home, Back or the back key closes this screen. onDestroy still releases the sound pool as before, and I extend its comment to mention the notice.

Here is an example. Today, tapping hard gives no sound, leaves "diffs" untouched and starts nothing. With the change, the same tap plays topbuttons and shows "Hard levels are not available yet. Try easy or average.", and the screen stays put. Tapping ridic shows the same text with "Ridiculous". Tapping easy still plays topbuttons, commits 0 under "diffs" and opens LevelList. Average still commits 1, exactly as now.

If sound is muted through soundCombo, soundClass.pause is true and playSound presumably stays silent, as it does for the other buttons. The notice still appears, which is the part that matters most. showLocked uses the activity as the Toast context, and calling it from the inner listener works because it is a method of the enclosing Difficulty. The only new dependency is android.widget.Toast, which needs an import next to Button.

The header comment at the top of the class says what easy and average do and that the buttons close the screen. I am rewrapping it so it also says that hard and ridic play a click, show a notice and leave "diffs" alone, and that any notice is cancelled on destroy. Nothing outside this class needs to change. The main menu still starts Difficulty with a plain Intent, and the keys and values GamePlay reads are unchanged.

The game test already opens this screen from the main menu's start button. A new case there should tap hard and check that the activity is not finishing, that no LevelList intent was started and that "diffs" still holds its earlier value. A second tap, or a tap on ridic, should replace the earlier notice rather than add to it. The existing easy and average paths should keep their current assertions on "diffs" and the started activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a difficulty before the level list. Easy and average store 0 or 1 under
  * "diffs" in the shared preferences and open LevelList. GamePlay later reads the same key to
- * offset level ids. Home, Back2, Back and the hardware back key close the screen, with the buttons
- * playing a click sound first. A non-zero soundCombo mutes the sound manager before reInit. The
- * sound pool is released when the activity is destroyed.
+ * offset level ids. Hard and ridic have no levels behind them yet: they play a click, show a short
+ * notice and leave the screen as it is, without touching "diffs". Home, Back2, Back and the
+ * hardware back key close the screen, with the buttons playing a click sound first. A non-zero
+ * soundCombo mutes the sound manager before reInit. The sound pool is released and any notice
+ * cancelled when the activity is destroyed.
  */
 package com.calvolix.blockdemo;
 
@@ -17,10 +19,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Difficulty extends Activity {
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public SoundPoolSoundManager soundClass = new SoundPoolSoundManager(this);
+	// Last "not available" notice, kept so repeated taps replace it instead of queueing more.
+	private Toast lockedToast;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +79,23 @@
 	}
 	
 	// The on-screen buttons finish without releasing, so the pool goes here.
+	// A notice still showing is cancelled so it does not linger over the next screen.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		soundClass.release();
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+	}
+	
+	//Tell the player a difficulty has no levels yet, replacing any earlier notice
+	public void showLocked(String name) {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(this, name + " levels are not available yet. Try easy or average.", Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 	
 	//Store chosen difficulty and go to LevelList Activity
@@ -125,6 +143,17 @@
 			    	toLevels(1);
 			    break;
 			    
+			    // Hard and ridic have no levels yet: click, explain, and stay on this screen.
+			    case(R.id.hard):
+			    	soundClass.playSound(SoundPoolSoundManager.topbuttons);
+			    	showLocked("Hard");
+			    break;
+			    
+			    case(R.id.ridic):
+			    	soundClass.playSound(SoundPoolSoundManager.topbuttons);
+			    	showLocked("Ridiculous");
+			    break;
+			    
 				default:
 			} 
 		}
